The file request carrier only exposes its file name and request type as raw byte arrays. Every consumer that wants to log, compare or display them has to convert the bytes to text itself, and anyone who builds a request from a string has to encode it by hand. Nothing keeps those conversions consistent. The class should offer a text view of the file name and the request type, in both directions, and a simple way to ask how much file data a request carries. What goes into and comes out of the Parcel must not change.

Today HbbtvCIFileReqInfo is a plain holder with public fields. It carries a session number, two flags, the integer CamAfsFileRequestType and four byte arrays. The Parcel constructor and writeToParcel move those fields one for one, and the arrays go through writeByteArray and createByteArray. The class has no behaviour beyond that, so everything a caller knows about the content of those arrays lives in the caller. In the program, the service copies each array from the native acknowledgement and then sets the field to null. A browser-side stub turns mFileNameByte and mFileDataByte into text through its own helper before printing them. Each new consumer would write yet another conversion, probably with its own choice of charset and its own handling of null.

The gap is in the class's own job. The file name and the request type are textual by nature, but the class treats them only as opaque bytes. The constructor makes this worse: its parameter names do not match its fields, so uri lands in mFileNameByte and type lands in mReqTypeByte. Someone reading a call site cannot tell what the bytes mean. A named accessor for the file name, and one for the request type, makes the meaning explicit in one place.

I want four text accessors: getFileName and setFileName over mFileNameByte, and getRequestTypeText and setRequestTypeText over mReqTypeByte. I also want getFileDataLength and hasFileData over mFileDataByte. I avoid the name getRequestType because CamAfsFileRequestType is already an int request type, and a same-named String getter would invite confusion. I leave mDataByte without a text view. The constructor calls its source Hash, and a hash is binary, so decoding it as text would be wrong.

I considered a second constructor that takes String for the name and type instead of byte[]. I reject it because it would break existing callers. A call that passes null literals for both uri and type compiles today against the byte[] constructor, but it would become ambiguous between two eight-argument overloads. Setters carry no such risk: they sit next to the public fields and do not touch the constructor signatures. For the same reason the fields stay public and keep their names, since the service assigns them directly.

The conversion itself goes into two private static helpers, bytesToText and textToBytes, which use StandardCharsets.UTF_8. That needs a new import of java.nio.charset.StandardCharsets. UTF-8 is a superset of ASCII, so names that arrive as plain ASCII decode unchanged. Null maps to null in both directions. This matches the existing comment that createByteArray returns null for a null array, so a field read from a Parcel may be null and its text view must then be null rather than throw. An empty array gives an empty string.

The bytes probably come from native code, and such code may leave a terminating or padding zero at the end of a name. A string that ends in "\u0000" looks right in a log but does not compare equal to the expected name. So bytesToText trims trailing zero bytes before decoding. It trims only at the end: a zero in the middle is kept, since stripping it would silently merge two parts of the value. This trimming affects only the text view. The stored array and the Parcel content keep every byte.

Take a name array holding the bytes 0x69 0x6E 0x64 0x65 0x78 0x2E 0x68 0x74 0x6D 0x6C. Under the present lines the only way to read it is to touch mFileNameByte and decode it by hand. With the new lines, getFileName returns "index.html". If the same array carries one extra 0x00 at the end, getFileName still returns "index.html", while mFileNameByte.length stays 11. In the other direction, setFileName("index.html") stores a fresh 10-byte array, and setFileName(null) clears the field, which writeByteArray then writes as a null array, exactly as a null field is written today.

getFileDataLength returns 0 for a null mFileDataByte and the array length otherwise. hasFileData is true only for a length above zero, so a null array and an empty array both count as carrying no data. That is probably what a consumer checking whether a file arrived wants, alongside fileOk, which the class still carries unchanged.

The comments have to follow. The class header says what the class carries and that reading mirrors writing. It gains a sentence saying the file name and request type have a UTF-8 text view that does not alter the Parcel content. The constructor's javadoc points to the setters as the text way of filling those two arrays. The comment in the Parcel constructor adds that the text accessors return null for a field that comes back null. writeToParcel, the Parcel constructor body, describeContents and CREATOR stay as they are, so the wire format is untouched and both sides of the Binder call keep agreeing.

A test should pin down several cases. A UTF-8 name survives setFileName followed by getFileName, and the same holds for the request type. Trailing zero bytes are dropped from the text but not from the array. A zero in the middle survives. Null and empty arrays give null and "" respectively. getFileDataLength and hasFileData give 0 and false for both null and empty data. Finally, after a setter call, a Parcel round trip through writeToParcel and CREATOR.createFromParcel yields an object whose getters return the same text as before.

@@ -2,12 +2,15 @@
  * Carries a file request record, a session number, two status flags, a request type and four byte
  * arrays, between processes through a Parcel. The constructor stores the caller's arrays by
  * reference, so later changes to those arrays show through until the object is written. Reading
- * mirrors writing field by field.
+ * mirrors writing field by field. The file name and request type arrays also have a UTF-8 text
+ * view through getters and setters; that view does not change what goes into the Parcel.
  */
 package com.mediatek.hbbtvmwservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class HbbtvCIFileReqInfo implements Parcelable{
     public int mSessionNum;
@@ -21,7 +24,8 @@
 
     /**
      * Parameters map by position, not by name: uri goes to mFileNameByte, fileData to
-     * mFileDataByte, Hash to mDataByte and type to mReqTypeByte.
+     * mFileDataByte, Hash to mDataByte and type to mReqTypeByte. To fill the file name or the
+     * request type from text, use setFileName and setRequestTypeText instead.
      */
     public HbbtvCIFileReqInfo(int sessionNum,
                               boolean requestOk,
@@ -51,7 +55,7 @@
         CamAfsFileRequestType = in.readInt();
         // createByteArray allocates a new array sized from the length prefix that writeByteArray
         // wrote, and it returns null when a null array was written, so each array field may be
-        // null after reading.
+        // null after reading; the text accessors then return null for that field.
         mFileNameByte = in.createByteArray();
         mFileDataByte = in.createByteArray();
         mDataByte = in.createByteArray();
@@ -75,6 +79,45 @@
         return 0;
     }
 
+    /**
+     * Returns mFileNameByte decoded as UTF-8 without trailing zero bytes, or null when unset.
+     */
+    public String getFileName() {
+        return bytesToText(mFileNameByte);
+    }
+
+    /**
+     * Stores the file name as UTF-8 bytes in mFileNameByte; null clears the field.
+     */
+    public void setFileName(String fileName) {
+        mFileNameByte = textToBytes(fileName);
+    }
+
+    /**
+     * Returns mReqTypeByte decoded as UTF-8 without trailing zero bytes, or null when unset.
+     */
+    public String getRequestTypeText() {
+        return bytesToText(mReqTypeByte);
+    }
+
+    /**
+     * Stores the request type as UTF-8 bytes in mReqTypeByte; null clears the field.
+     */
+    public void setRequestTypeText(String requestType) {
+        mReqTypeByte = textToBytes(requestType);
+    }
+
+    /**
+     * Returns the number of bytes in mFileDataByte, 0 when it is null.
+     */
+    public int getFileDataLength() {
+        return mFileDataByte == null ? 0 : mFileDataByte.length;
+    }
+
+    public boolean hasFileData() {
+        return getFileDataLength() > 0;
+    }
+
     public static final Creator<HbbtvCIFileReqInfo> CREATOR = new Creator<HbbtvCIFileReqInfo>() {
         @Override
         public HbbtvCIFileReqInfo createFromParcel(Parcel in) {
@@ -88,4 +131,20 @@
             return new HbbtvCIFileReqInfo[size];
         }
     };
+
+    private static String bytesToText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int end = bytes.length;
+        // Values coming from native code may end with zero padding; only the text view drops it.
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] textToBytes(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
 }
